Reading the user-courses data always parses every entry of coursesV2 in full. A caller that needs only the first few courses, for example for a compact overview, still pays for buffering each remaining course and reading its progress fragment, and then throws the result away.

Please let callers ask for an adapter that returns at most a given number of courses, in response order, without parsing the rest. A negative number should be rejected with IllegalArgumentException, and zero should give an empty list. Writing stays unlimited, and anyone using UserCoursesDataAdapter directly must get the same results as today.

UserCoursesAdapter reads coursesV2 with UserCourseNodeAdapter.obj(true).list().fromJson. That one expression decides how much work a response costs: list() calls the wrapped adapter for every element, and obj(true) buffers each course object before it is read. As the header comment says, the buffer exists so that the element can be rewound and read a second time by CourseProgressAdapter. Every course is therefore buffered and read twice, whether or not the caller wants it.

Nothing in the present code lets a caller say that it wants fewer courses. UserCoursesDataAdapter is an object, its fromJson takes only the reader and the scalar adapters, and UserCoursesAdapter is a private object without state. A caller can shorten the list afterwards, but by then the cost has been paid. The limit has to take effect where the elements are pulled from the array.

The existing entry point has to stay as it is. UserCoursesQuery returns UserCoursesDataAdapter.obj(false) from adapter(), so the object must remain an Adapter<UserData2> that reads everything. I therefore add a function on the object, firstCourses(maxCourses), which returns another Adapter<UserData2>. A caller wraps that adapter with obj(false) in the same way as the object itself, and existing code does not need to change.

To carry the limit, UserCoursesAdapter becomes a private class with a maxCourses constructor parameter. The object keeps one instance, ALL_COURSES, built with Int.MAX_VALUE, and uses it for its own fromJson and toJson. The loop that looks for user moves into a private readUserData function that takes the UserCoursesAdapter to use. Both the object and the limited adapter call it, so the handling of a missing user, including the NullPointerException from user!!, exists only once.

The element loop cannot stay inside list(), because list() offers no way to skip an element. I considered keeping list() and having the node adapter return null past the limit, but obj(true) would already have buffered the object by then, and the node adapter would need a counter that is reset for each array. A short explicit loop in readCourses is clearer: it calls beginArray, reads a course while courses.size is below maxCourses, calls skipValue for every other element, and finishes with endArray.

Leaving the loop once the limit is reached would be wrong. The reader would then stand in the middle of the array, endArray would fail, and the rest of the user object could not be read. Skipping the remaining elements leaves the reader just after the array, which is where list() leaves it today. The surplus JSON is still tokenised, so the saving lies in the buffering and the fragment parsing, not in the transfer of the response.

Take a response whose coursesV2 holds courses A, B and C. The present lines buffer and parse all three and return a list of A, B and C. With the new lines, UserCoursesDataAdapter itself still returns A, B and C, because no list size reaches Int.MAX_VALUE in practice. With firstCourses(2) the sizes checked before each element are 0, 1 and 2, so A and B are parsed, C is skipped and the list holds A and B. With firstCourses(5) all three come back, since the number is an upper bound and not a required count.

The limit has one consequence that is worth knowing. If C is malformed, for instance because it has no __typename, the present code throws while reading it. The unlimited adapter keeps doing so, but firstCourses(2) succeeds because C is never interpreted. I think that is right for a caller who has said that C does not matter. A missing coursesV2 still throws in both cases, because the coursesV2!! before the copy into an ArrayList is untouched.

At the lower end, firstCourses(0) skips every element and returns an empty list, which is harmless and follows from the comparison. A negative number would silently behave like zero, so I reject it with require as soon as the adapter is requested. The resulting IllegalArgumentException then points at the caller's mistake instead of appearing as a puzzling empty list later.

Writing needs a deliberate decision. The limited adapter passes toJson on to UserCoursesDataAdapter, so every course of the value is written. Dropping courses on write would lose data that the caller placed in the value on purpose. If a normalized cache is in use, it probably stores whatever list the limited adapter has read, so a query that adopts firstCourses should be checked for that. The default query is not affected, because it keeps the unlimited adapter.

Tests should pin down the three-course response with limits of 0, 2 and 5 and with the plain object, comparing the courses and their order. One test should place another field after coursesV2 inside user, to prove that the reader is positioned correctly after skipping. Another should put a course without __typename past the limit and expect success from firstCourses and an exception from the plain object. A negative limit should throw IllegalArgumentException, and writing a three-course value through firstCourses(2) should produce all three. The comments that describe list() as part of reading also have to change, since only writing still uses it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the data of the user-courses query through three levels. The outer object holds
  * user, the private UserCoursesAdapter holds the coursesV2 array, and the private
- * UserCourseNodeAdapter turns each element into CoursesV2. Each course node is wrapped with
- * obj(true) before list(), so every element is buffered and can be rewound and read a second time
- * by CourseProgressAdapter. The name lists are kept on the outer object and shared by the nested
- * adapters.
+ * UserCourseNodeAdapter turns each element into CoursesV2. Each course node that is read is wrapped
+ * with obj(true), so it is buffered and can be rewound and read a second time by
+ * CourseProgressAdapter. Courses past the limit of firstCourses are skipped without buffering. The
+ * name lists are kept on the outer object and shared by the nested adapters.
  */
 package app.graphql.adapter
 
@@ -32,12 +32,29 @@
      * then and read after the rewind.
      */
     private val TYPENAME = listOf("__typename")
+    private val ALL_COURSES = UserCoursesAdapter(Int.MAX_VALUE)
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData2 {
+    /**
+     * An adapter for the same data that reads at most the first [maxCourses] courses, in response
+     * order, and skips the rest unparsed. Writing is not limited.
+     */
+    fun firstCourses(maxCourses: Int): Adapter<UserData2> {
+        require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
+        return FirstCoursesDataAdapter(UserCoursesAdapter(maxCourses))
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData2 =
+        readUserData(reader, customScalarAdapters, ALL_COURSES)
+
+    private fun readUserData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        userCoursesAdapter: UserCoursesAdapter
+    ): UserData2 {
         var user: UserCourses2? = null
         while (true) {
             when (reader.selectName(DATA_NAMES)) {
-                0 -> user = UserCoursesAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                0 -> user = userCoursesAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -47,23 +64,50 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserData2) {
         writer.name("user")
-        UserCoursesAdapter.obj(false).toJson(writer, customScalarAdapters, value.user)
+        ALL_COURSES.obj(false).toJson(writer, customScalarAdapters, value.user)
     }
 
-    private object UserCoursesAdapter : Adapter<UserCourses2> {
+    private class FirstCoursesDataAdapter(
+        private val userCoursesAdapter: UserCoursesAdapter
+    ) : Adapter<UserData2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData2 =
+            readUserData(reader, customScalarAdapters, userCoursesAdapter)
+
+        // Every course of the value is written, whatever the read limit is.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserData2) {
+            UserCoursesDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private class UserCoursesAdapter(private val maxCourses: Int) : Adapter<UserCourses2> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserCourses2 {
             var coursesV2: List<CoursesV2>? = null
             while (true) {
                 when (reader.selectName(USER_NAMES)) {
-                    // obj(true) is applied per element, inside list(), so each course object is
-                    // buffered on its own.
-                    0 -> coursesV2 = UserCourseNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> coursesV2 = readCourses(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // The list is copied into an ArrayList; a missing coursesV2 throws at the !! before
             // that.
             return UserCourses2(coursesV2 = ArrayList(coursesV2!!))
+        }
+
+        private fun readCourses(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<CoursesV2> {
+            // obj(true) is applied per element, so each course object is buffered on its own.
+            val courseAdapter = UserCourseNodeAdapter.obj(true)
+            val courses = ArrayList<CoursesV2>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (courses.size < maxCourses) {
+                    courses.add(courseAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    // The rest is skipped, not left unread, so that endArray() finds the end.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return courses
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserCourses2) {
